Recording a page visit takes several calls from outside the database class today. The caller adds a visit to the history, reads every history item, then either adds a new item or updates one. Nothing keeps one item per URL, so a page can end up with several rows whose visit counts are split. Top sites then rank it wrongly.

We want a single call that records a visit, keeps exactly one item per URL and returns the new count. We also want to look up one page's entry and count, and to remove a single page from history.

The class keeps two related history tables. The `history` table holds one row per visit, with title, url and time. The `history_items` table holds per-URL rows with a `visit_count`. Callers write to them separately. `addHistoryRecord` inserts a visit row. `addHistoryItem` always inserts a fresh item row. `updateHistoryItem` rewrites title, time and count for every row whose url matches. The comment on `updateHistoryItem` says it plainly: a url that was never added changes nothing, and `addHistoryItem` must insert it first. So the decision "insert or update?" sits with the caller.

From what I know of the program, the tab view adds a history record, then fetches the whole list through `getHistoryItems` and adds an item with a count of 1. Probably it scans that list to decide whether to update instead. Every page load therefore reads the entire `history_items` table just to find one URL. The add-or-update also happens outside any transaction, across separate statements. No constraint in `onCreate` makes `url` unique in `history_items`. Any slip in that caller logic leaves two rows for the same page, and nothing in this class ever merges them back.

Duplicates matter because `getTopSites` orders raw rows by `visit_count desc, time desc limit 5`. Take a page with two rows, counts 1 and 3. It is ranked as a 3 and may also take a second slot as a 1. A page visited four times can lose to one visited three times. The visit counts, which are the whole point of that table, stop being reliable.

I want the class to own this bookkeeping. A new `recordVisit(title, url, time)` does, in one transaction, everything a visit needs. It reads the current total for the URL and inserts the visit row through `addHistoryRecord`. It deletes every `history_items` row for that URL and inserts one row holding the new title, the new time and the total plus one. It returns that new count, so a caller that wants to show or use it needs no second query. Wrapping it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` means a failure halfway leaves neither a visit without an item nor an item without a visit.

I considered incrementing in place, with an update of `visit_count = visit_count + 1` followed by an insert when nothing matched. Two things speak against it. First, the class only uses `execSQL` for writes, and that does not report how many rows changed. I would need a separate existence query anyway. Second, an in-place increment would bump every duplicate row and keep the duplicates forever. Delete-then-insert of one consolidated row repairs old data as a side effect of normal browsing, with no schema change and no migration in `onUpgrade`. Adding a unique index would touch the stored schema, and existing duplicates would make index creation fail. So I leave the table definitions as they are.

Reading the current total goes through a new `getHistoryItem(url)`. Its query is `select title,url,max(time),sum(visit_count) from history_items where url=? group by url`. The `group by url` matters. Without it, an aggregate over zero rows still yields one row of nulls, and the method could not tell "never visited" from "visited". With it, an unknown URL gives no rows, and the method returns null. SQLite fills a bare column next to `max()` from the row that holds the maximum, so `title` comes from the newest row. `sum` ignores null counts, and if every count is null, `getInt` reads the null as 0. A small `getVisitCount(url)` wraps this and returns 0 for an unknown page. It also gives callers a cheap check in place of loading the whole list.

For removing one page, `deleteHistoryUrl(url)` deletes both the visit rows and the item rows for that URL in one transaction. Like `clearHistory`, it leaves bookmarks and the whitelist alone. A history screen can then drop a single entry without wiping everything. I also add `getHistoryForUrl(url)`, which lists the visits to one page newest first. It is the natural companion to the per-page count, and a detail view would need it.

These lookups need bound arguments, but `readRecords` and `readItems` currently take only the SQL and pass `null` to `rawQuery`. I change both to take `String... args`. When no arguments are given, they still pass `null`. All existing call sites (`getBookmarks`, `getHistory`, `getHistoryItems`, `getTopSites`) compile unchanged and run exactly the same query. Only the new methods pass a URL.

Comments need mending too. The header comment gets a sentence saying that visits recorded through the new call keep one item per URL. The class javadoc mentions recording a visit in one step. `addHistoryItem` gets a note that it always inserts, even for a URL that already has a row. The `updateHistoryItem` comment now points to `recordVisit` as the call that handles both steps and counts the visit.

Here is an example under the present lines. A caller records the page "a.com" twice by calling `addHistoryRecord` and `addHistoryItem` with count 1 each time. The result is two visit rows and two item rows, each with `visit_count` 1, and `getTopSites` lists "a.com" twice with 1 each. Under the new lines, the first `recordVisit("A", "a.com", 100)` finds no item and inserts a visit. It then inserts one item with time 100 and count 1, and returns 1. A second call, `recordVisit("A2", "a.com", 200)`, finds count 1 and adds a visit. It replaces the item with one row ("A2", "a.com", 200, 2) and returns 2. `getHistory` shows both visits, and `getTopSites` shows "a.com" once with 2.

A second example starts from existing dirty data. "b.com" has item rows ("old", time 50, count 3) and ("new", time 90, count 1). Today `getTopSites` returns both rows separately. `getHistoryItem("b.com")` now reports ("new", "b.com", 90, 4). Calling `recordVisit("newer", "b.com", 120)` deletes both rows, inserts ("newer", "b.com", 120, 5) and returns 5.

On edge cases: nothing is guarded against a null url. That matches `exists`, because `rawQuery` rejects a null bind argument. The delete-and-insert gives the item row a new `_id`, which is harmless since nothing orders `history_items` by `_id`. `recordVisit` calls `getHistoryItem`, `addHistoryRecord` and `addHistoryItem` inside its own transaction. All of them use the same `db`, so they join it. `clearHistory` keeps its current behaviour and is not made transactional, because that is outside this task. The existing methods keep their signatures and results, so the tab view and the other screens keep working while they move over to the new call.

Tests on an in-memory or temporary database should cover the following. Three `recordVisit` calls on one URL return 1, 2, 3, leave three visit rows and leave exactly one item row with the last title and time. Seeding two item rows for a URL and then calling `recordVisit` collapses them into one row with the summed count plus one. `getHistoryItem` returns null and `getVisitCount` returns 0 for an unknown URL. `deleteHistoryUrl` removes that URL from both tables while other URLs, bookmarks and whitelist entries survive. `getHistoryForUrl` returns only that URL's visits in descending time order.

@@ -3,7 +3,9 @@
  * field set by open, so any call made before open throws a NullPointerException. Each read copies
  * the cursor rows into a new list and closes the cursor before returning. Bookmarks and history
  * share the HistoryRecord row shape of title, url and time, and history_items adds a visit count.
- * insertRecord, deleteRecord and updateRecord all act on the bookmarks table.
+ * insertRecord, deleteRecord and updateRecord all act on the bookmarks table. recordVisit writes a
+ * visit and its history item in one transaction and keeps a single history_items row per url,
+ * merging any rows left by earlier separate inserts.
  */
 package com.dalnovan.browser.fast.db;
 
@@ -18,7 +20,8 @@
 /**
  * One database for the URL whitelist, the bookmarks, every history visit and the per-URL history
  * items with their visit counts. Call open (or setWritable) before any other method, and close
- * afterwards.
+ * afterwards. A page visit is best recorded with recordVisit, which adds the visit, keeps one
+ * history item per url and returns the new visit count.
  */
 public class BlockListDatabase {
 	private static final String dbName = "blocklist.db";
@@ -131,8 +134,35 @@
 		return readRecords("select title,url,time from history order by time desc");
 	}
 
+	/**
+	 * Every recorded visit to url, newest first.
+	 */
+	public List<HistoryRecord> getHistoryForUrl(String url) {
+		return readRecords("select title,url,time from history where url=? order by time desc", url);
+	}
+
 	public List<HistoryItem> getHistoryItems() {
 		return readItems("select title,url,time,visit_count from history_items order by time desc");
+	}
+
+	/**
+	 * The history item for url, or null if the url has none. Several rows for the same url are
+	 * reported as one: the title and time of the newest row and the sum of their visit counts.
+	 */
+	public HistoryItem getHistoryItem(String url) {
+		// group by url makes an unknown url return no row instead of one row of nulls, and the bare
+		// title column is taken from the row holding max(time).
+		List<HistoryItem> items = readItems(
+				"select title,url,max(time),sum(visit_count) from history_items where url=? group by url", url);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * How often url has been visited according to its history item, or 0 if it has none.
+	 */
+	public int getVisitCount(String url) {
+		HistoryItem item = getHistoryItem(url);
+		return item == null ? 0 : item.getVisitCount();
 	}
 
 	/**
@@ -145,15 +175,39 @@
 	}
 
 	public void addHistoryItem(HistoryItem item) {
+		// Always inserts a new row, even when url already has one. recordVisit instead keeps a
+		// single row per url.
 		db.execSQL("insert into history_items (title,url,time,visit_count) values(?,?,?,?)",
 				new Object[] { item.getTitle(), item.getUrl(), item.getTime(), item.getVisitCount() });
 	}
 
 	public void updateHistoryItem(HistoryItem item) {
 		// Rows are matched by url, so a url that was never added changes nothing; addHistoryItem
-		// must insert it first.
+		// must insert it first. recordVisit does both steps and counts the visit as well.
 		db.execSQL("update history_items set title=?,time=?,visit_count=? where url=?",
 				new Object[] { item.getTitle(), item.getTime(), item.getVisitCount(), item.getUrl() });
+	}
+
+	/**
+	 * Records one visit to url: adds it to the history and leaves exactly one history item for url
+	 * holding this title and time and the visit count raised by one. Returns that new count, which
+	 * is 1 for a url that had no history item.
+	 */
+	public int recordVisit(String title, String url, long time) {
+		db.beginTransaction();
+		try {
+			HistoryItem existing = getHistoryItem(url);
+			int visits = existing == null ? 1 : existing.getVisitCount() + 1;
+			addHistoryRecord(new HistoryRecord(title, url, time));
+			// Replacing every row for url with one merges duplicates that separate inserts may
+			// have left, so the counts used by getTopSites stay whole.
+			db.execSQL("delete from history_items where url=?", new Object[] { url });
+			addHistoryItem(new HistoryItem(title, url, time, visits));
+			db.setTransactionSuccessful();
+			return visits;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -162,6 +216,21 @@
 	public void clearHistory() {
 		db.execSQL("delete from history");
 		db.execSQL("delete from history_items");
+	}
+
+	/**
+	 * Removes one page from the history: every visit to url and its history item. Bookmarks and
+	 * the whitelist are kept.
+	 */
+	public void deleteHistoryUrl(String url) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from history where url=?", new Object[] { url });
+			db.execSQL("delete from history_items where url=?", new Object[] { url });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private boolean exists(String sql, String arg) {
@@ -172,9 +241,10 @@
 		return found;
 	}
 
-	private List<HistoryRecord> readRecords(String sql) {
+	private List<HistoryRecord> readRecords(String sql, String... args) {
 		List<HistoryRecord> list = new ArrayList<HistoryRecord>();
-		Cursor cursor = db.rawQuery(sql, null);
+		// Without arguments the query runs with null selection args, as before.
+		Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
 		while (cursor.moveToNext()) {
 			// The column indexes follow the select order: title, url, time.
 			list.add(new HistoryRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
@@ -183,9 +253,9 @@
 		return list;
 	}
 
-	private List<HistoryItem> readItems(String sql) {
+	private List<HistoryItem> readItems(String sql, String... args) {
 		List<HistoryItem> list = new ArrayList<HistoryItem>();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
 		while (cursor.moveToNext()) {
 			list.add(new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)));
 		}
